The code that rebuilds a WakeLockEvent from a parcel is harder to check against the field layout than it should be. Field 4 is tested before everything else, field 6 is handled in a trailing branch far from its neighbours, and fields 10, 12 and 13 are written as character escapes that need a comment to decode. Please tidy the dispatch so that every field id is handled in one place, in ascending order and as a plain number. This is a readability change only: every id must be read or skipped exactly as it is today.

The job of these lines is to look at a field id and pick the matching typed reader. That is one decision with fifteen known answers and a fallback, but the present code makes it in three layers. An `if` picks out id 4, an `else if (fieldId != 6)` opens a switch for nearly everything else, and a final `else` holds the read for id 6. Nothing about fields 4 and 6 calls for this: each is a single call to a `ParcelHelper` reader with `parcel` and `header`, the same shape as every case inside the switch.

The cost shows up when someone checks the code against the parcel layout. Reading down the switch, the ids go 1, 2, 5, 8, and it looks as if 4 and 6 are unhandled and would reach `default`. To learn otherwise, the reader has to look above the switch for 4 and below it for 6. The second is the worse of the two, because the branch that reads `listAt6` is an `else` with no id written beside it. Its meaning comes from negating a condition that sits more than forty lines higher up.

The second awkwardness is the labels. Ids 10, 12 and 13 are spelled `'\n'`, `'\f'` and `'\r'`, while 11 and 14 to 18 are plain numbers. These values are not characters in any useful sense; they are field numbers that happen to equal the codes of control characters. The code already admits the problem with a comment translating the three escapes. With plain numbers the labels say it themselves and the comment has nothing left to explain, so it should go as well.

The approach I choose is a single `switch (fieldId)` placed directly after the id is extracted, with cases 1, 2, 4, 5, 6, 8 and 10 to 18 in ascending order, followed by `default`. Each case keeps its present reader and its present target variable. Fields 4 and 6 become ordinary cases that end in `break` like the others. The gaps at 3, 7 and 9 then become meaningful: an id that is absent from the list really is one that gets skipped.

A smaller step would be to keep the outer conditions and only turn the middle test round, so that id 6 is compared positively before the switch. That removes the unlabelled `else`, but it leaves two places where a field can be handled and leaves the reason for the split unexplained. Going the other way, to a chain of `if` statements for all fifteen ids, would be uniform too, but it is noisier than a switch and loses the compiler's check that no label occurs twice. Grouping the cases by reader type would hide the id order, which is the very thing I want visible.

Moving the switch out of the `else if` takes away one level of nesting, so every case shifts left by one step. That makes the change look larger than it is, since most lines differ only in indentation. I accept this, because keeping the old depth without an enclosing block would be misleading. It does mean I should compare the pairs of id, reader and variable with care, as a swapped assignment between two strings, such as `stringAt10` and `stringAt12`, would still compile.

Take the header from the existing comment, 0x00100004. The cast to `char` keeps the low 16 bits, so `fieldId` is 4. Today the first `if` matches and `stringAt4` receives `ParcelHelper.createString(parcel, header)`. With the single switch, `case 4` makes the same call with the same full header and stores it in the same variable. A header of 0x0010000C gives 12. Today that fails the test for 4, passes the test for not being 6, and lands on `case '\f'`, which fills `stringAt12`. Afterwards it goes straight to `case 12` and fills `stringAt12` with the same call.

Id 6 is the case where a slip would matter most. At present it fails both conditions and reaches the `else`, where `createStringList` fills `listAt6`. It must have its own label in the new switch, because without one it would silently fall to `default` and the list would be skipped with no error at all. The same danger applies to id 4. Both cases also need their `break`: a missing one after 4 would run on into the integer read for 5 and consume data that does not belong to it.

Unknown ids keep their route. An id of 3 fails the test for 4 today, enters the switch and reaches `default`, which calls `skipUnknownField`; in the flat switch it reaches the same `default` directly. The comment there, about keeping the position in step for later fields, stays true and stays where it is. The cast to `char` can never give a negative number, so no new kind of value arrives at the switch. A field that appears twice still ends up with the later value, since each case simply assigns.

Nothing around the dispatch has to move. `fieldId` is already an `int`, so the numeric labels fit without a cast, and the variables being assigned keep their names. The call to `ensureAtEnd` after the loop depends only on how far the readers advance the parcel, and they are called with the same arguments for the same ids. No import is needed, and nothing a caller could notice changes.

A useful test would build a parcel holding all fifteen known fields with distinct values and check that each arrives in its own place, with different text for ids 4, 10, 12, 13 and 17 so that a mix-up cannot hide. A second parcel should put an unknown id such as 7 between fields 6 and 8 and confirm that both neighbours still come through. The way each field is encoded is decided by `ParcelHelper`, so the test data has to follow its format, which I still have to check there. Both tests should pass before and after the change, which is the point of them.

@@ -43,58 +43,57 @@
             int fieldId = (char) header;
             // Example: a header of 0x00100004 gives fieldId 4, a string. The whole header, not
             // just the id, is passed to each reader.
-            if (fieldId == 4) {
-                stringAt4 = ParcelHelper.createString(parcel, header);
-            } else if (fieldId != 6) {
-                switch (fieldId) {
-                    case 1:
-                        intAt1 = ParcelHelper.readInt(parcel, header);
-                        break;
-                    case 2:
-                        longAt2 = ParcelHelper.readLong(parcel, header);
-                        break;
-                    case 5:
-                        intAt5 = ParcelHelper.readInt(parcel, header);
-                        break;
-                    case 8:
-                        longAt8 = ParcelHelper.readLong(parcel, header);
-                        break;
-                    // The char literals '\n', '\f' and '\r' are ids 10, 12 and 13.
-                    case '\n':
-                        stringAt10 = ParcelHelper.createString(parcel, header);
-                        break;
-                    case 11:
-                        intAt11 = ParcelHelper.readInt(parcel, header);
-                        break;
-                    case '\f':
-                        stringAt12 = ParcelHelper.createString(parcel, header);
-                        break;
-                    case '\r':
-                        stringAt13 = ParcelHelper.createString(parcel, header);
-                        break;
-                    case 14:
-                        intAt14 = ParcelHelper.readInt(parcel, header);
-                        break;
-                    case 15:
-                        floatAt15 = ParcelHelper.readFloat(parcel, header);
-                        break;
-                    case 16:
-                        longAt16 = ParcelHelper.readLong(parcel, header);
-                        break;
-                    case 17:
-                        stringAt17 = ParcelHelper.createString(parcel, header);
-                        break;
-                    case 18:
-                        booleanAt18 = ParcelHelper.readBoolean(parcel, header);
-                        break;
-                    default:
-                        // Skipping unread ids keeps the position in step, so the fields after an
-                        // unknown one still parse.
-                        ParcelHelper.skipUnknownField(parcel, header);
-                        break;
-                }
-            } else {
-                listAt6 = ParcelHelper.createStringList(parcel, header);
+            switch (fieldId) {
+                case 1:
+                    intAt1 = ParcelHelper.readInt(parcel, header);
+                    break;
+                case 2:
+                    longAt2 = ParcelHelper.readLong(parcel, header);
+                    break;
+                case 4:
+                    stringAt4 = ParcelHelper.createString(parcel, header);
+                    break;
+                case 5:
+                    intAt5 = ParcelHelper.readInt(parcel, header);
+                    break;
+                case 6:
+                    listAt6 = ParcelHelper.createStringList(parcel, header);
+                    break;
+                case 8:
+                    longAt8 = ParcelHelper.readLong(parcel, header);
+                    break;
+                case 10:
+                    stringAt10 = ParcelHelper.createString(parcel, header);
+                    break;
+                case 11:
+                    intAt11 = ParcelHelper.readInt(parcel, header);
+                    break;
+                case 12:
+                    stringAt12 = ParcelHelper.createString(parcel, header);
+                    break;
+                case 13:
+                    stringAt13 = ParcelHelper.createString(parcel, header);
+                    break;
+                case 14:
+                    intAt14 = ParcelHelper.readInt(parcel, header);
+                    break;
+                case 15:
+                    floatAt15 = ParcelHelper.readFloat(parcel, header);
+                    break;
+                case 16:
+                    longAt16 = ParcelHelper.readLong(parcel, header);
+                    break;
+                case 17:
+                    stringAt17 = ParcelHelper.createString(parcel, header);
+                    break;
+                case 18:
+                    booleanAt18 = ParcelHelper.readBoolean(parcel, header);
+                    break;
+                default:
+                    // Skipping unread ids keeps the position in step, so the fields after an
+                    // unknown one still parse.
+                    ParcelHelper.skipUnknownField(parcel, header);
+                    break;
             }
         }
         ParcelHelper.ensureAtEnd(parcel, end);
